The response page of a suspicious-plot lookup hands out its plots only as a list with no element type. Data already describes a plot, but nothing connects the two, so every screen that wants a plot's district or photo has to cast or convert the raw items itself. Let the page also give its plots as ready-made Data objects. Whole numbers that arrive for text fields must not gain a trailing ".0". Items that are not plots are left out, and a missing list gives an empty result. The raw list must stay available as it is today.

The page keeps its plots in dataList, which is declared as ArrayList<*>. Its comment says plainly that callers must cast or convert the items themselves. Data sits in the same wrapper and describes exactly one plot, yet no member of the page turns a list item into a Data. The knowledge of how to do that is therefore pushed out to whoever reads the response.

The cast is also a trap. The wrapper arrives through a Call<SuspesiousPlotDetailsWrapper>, and the SerializedName annotations suggest that Gson probably fills it. With a star projection Gson has no element type to aim for, so it builds each JSON object as a Map and each number as a Double. A caller that writes "as Data" compiles with no more than a warning and then gets a ClassCastException on the first item.

The most direct cure would be to declare dataList as ArrayList<Data>. I decide against it, because the property is public and mutable, and existing code may read its items as maps or assign some other list to it. With a new element type such code would stop compiling, or fail at run time when it meets a Data where it expects a Map. A separate function, plots(), leaves dataList and its type alone and gives typed access to those who want it.

For the conversion itself I let Gson do the mapping instead of copying keys by hand. The keys in each map are the JSON names, and the annotations in Data already tie those names to its properties, so a second hand-written table could only drift away from them. There is another reason, which concerns the inner classes. A page that Gson has built has no outer wrapper to hand on, so calling the Data constructor from inside it would rest on a null outer reference. Gson creates Data without running that constructor. The header comment currently says that every instance keeps a reference to an outer wrapper, so I correct it to say that this holds only for instances made by the constructor.

Going through Gson naively has one flaw, which is the numbers. Suppose the server sends census as the number 561234. The untyped list then holds the Double 561234.0, and reading that into a text property gives "561234.0". The small helper toJson therefore turns a Double into a Long when the value survives the round trip through Long, and leaves every other value alone. 561234.0 becomes 561234 and is read as "561234", while 19.25 fails the comparison and is still read as "19.25". Integer properties get the same value as they would from the Double.

Take a dataList with two items: a map with census 561234.0 and isSelected true, and a null. Today the caller gets exactly those two raw objects, and casting the first to Data throws. With plots() the result is a list of one Data whose isSelected is true, and the null is gone. If dataList itself is null, plots() returns an empty list, so a caller can loop over the result without a check of its own.

Items that are neither a Map nor a Data are skipped, because nothing in them can be read as a plot. As a consequence, an index into plots() need not match an index into dataList, and the comment on the function says so. An item that already is a Data is passed through as the same object, which covers code that fills dataList with typed plots. A map whose value cannot fit its property, such as a word where an integer belongs, still raises Gson's JsonSyntaxException. I prefer that to dropping a real plot silently.

Each call converts the maps anew. This matters for isSelected: a flag set on a Data from one call does not show up in the next, because the maps in dataList are not written to. I state in the comment that a caller who marks plots should keep the returned list. The Gson instance and the helper live in a private companion object, so no instance field is added that Java serialization or Gson would pick up. Because the classes declare no serialVersionUID in the places I touch, serialized copies kept across app versions would be worth checking, although these holders are probably only passed around in memory.

A test should parse a small response with Gson and then call plots(). It should pin down that a whole number reaches a text property without ".0", that a fraction is unchanged, that a null list gives an empty result, and that a null item is skipped. It should also check that a Data placed in dataList comes back as the same instance, and that dataList still holds its raw maps afterwards.

@@ -1,12 +1,15 @@
 /*
  * Serializable holders for a suspicious-plot lookup. The wrapper carries a status code and the
- * responseData page, which holds paging counts, two extra strings and an untyped data list. Data
+ * responseData page, which holds paging counts, two extra strings and an untyped data list; its
+ * plots() gives that list as Data objects. Data
  * describes one plot with its district, taluka, census, coordinates as strings, photo and remark,
- * plus an isSelected flag. Both nested classes are inner classes, so each instance keeps a
- * reference to an outer wrapper.
+ * plus an isSelected flag. Both nested classes are inner classes, so an instance made by its
+ * constructor keeps a reference to an outer wrapper; one that Gson builds has none.
  */
 package com.talnono.etp.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -25,13 +28,30 @@
     inner class SuspesiousPlotModel : Serializable {
         var pageCount: String? = null
         /**
-         * The element type is a star projection, so callers must cast or convert items themselves.
+         * The element type is a star projection, so Gson fills the list with maps, not with Data.
+         * Use plots() to read the items as Data.
          */
         var dataList: ArrayList<*>? = null
         var pageNo: String? = null
         var data2: String? = null
         var data1: String? = null
         var totalCount: String? = null
+
+        /**
+         * The items of dataList as Data, or an empty list if there is no dataList. Items that are
+         * not plots are left out, so positions may differ from dataList. Maps are converted anew
+         * on each call: keep the returned list to keep isSelected.
+         */
+        fun plots(): List<Data> {
+            val items = dataList ?: return emptyList()
+            return items.mapNotNull { item ->
+                when (item) {
+                    is Data -> item
+                    is Map<*, *> -> gson.fromJson(toJson(item), Data::class.java)
+                    else -> null
+                }
+            }
+        }
 
         override fun toString(): String {
             return "ClassPojo [pageCount = " + pageCount + ", data = " + dataList + ", data3 = " + dataList + ", pageno " +
@@ -82,4 +102,22 @@
          */
         var isSelected = false
     }
+
+    private companion object {
+        private val gson = Gson()
+
+        /**
+         * Gson reads every number in an untyped list as a Double. Whole ones become Long here, so
+         * that a String property gets "27" and not "27.0".
+         */
+        private fun toJson(item: Map<*, *>): JsonObject {
+            val json = JsonObject()
+            for ((key, value) in item) {
+                val isWhole = value is Double && value == value.toLong().toDouble()
+                val plain: Any? = if (isWhole) (value as Double).toLong() else value
+                json.add(key.toString(), gson.toJsonTree(plain))
+            }
+            return json
+        }
+    }
 }
